The follow-me tests each check one step in isolation: a single page turn, a single member stroke with one undo and redo, one pen toggle from the members button. The multi-step paths of a real session are never exercised. Nobody checks that a member can leave the room and join again, or that repeated page turns each send their own clear-then-image pair. A screen request made before any turn is also untested, as is a member's undone stroke being replaced by its next one. Nor do the tests check that the board's undo and redo stop at their limits. These paths should be covered so regressions show up here.

The suite hosts a room from one GroupsService and opens three.pdf in the reader. It records every GroupsMessage carried by the update broadcast. The member-side tests call `join()`, which builds a GroupsCore on fixed ports and waits until the host lists two members. They then look at one event each. `eachPageShownSendsClearThenImage` turns the page once and expects exactly a clear-all command and an image. `aMembersStrokeAndUndoActOnTheHostsBoard` sends one down and one move, then one undo and one redo. `theMembersButtonGivesAndTakesThePen` toggles the pen through the members menu. `undoneStrokesAreDroppedByTheNextStroke` traces one fixed sequence on a bare WriteBoard.

That leaves the paths where state carries from one step to the next. Bugs in this kind of code usually sit there: in counters that go below zero, in lists that keep stale entries, and in a member list that never shrinks. I want to add cases for those, using only calls the file already makes.

First, leaving. Nothing closes a member mid-test; only tearDown calls `member.close()`. I will add a test that joins and closes the core. It then sets `member` to null, so tearDown does not close it a second time, and waits for `host.getMembers()` to fall to one entry. It then calls `join()` again with the same name and ports. `join()` already asserts that the host reaches two members, so the rejoin is checked without extra code. A page turn after the rejoin must still produce the clear-then-image pair, which shows the new core is really following.

Second, repeated page turns. I will click next, wait for two messages, click again and wait for four. The kinds must then be Integer, ImageScreen, Integer, ImageScreen, and both commands must be `CMD_CLEAR_ALL`. The two images must differ from each other, and the second must decode. Waiting between clicks keeps the order deterministic. The book's name suggests it has at least three pages, so a third page exists to turn to.

Third, a screen request before any turn. The existing request test first turns to page 2, so it never checks what a member who has just joined gets. The new case clears the received list and sends `sendCommandReqScreen()` straight after joining. It waits for an image and checks that the image decodes. It then turns the page and checks that the new image differs from the one that answered the request. If the host happens to push an image on join, that image is also page 1, so the assertion holds either way.

To support these, I want a small helper that returns the bytes of the last ImageScreen in `received`, or null if none has arrived. Condition lambdas like `lastImage() != null` read more plainly than a scan spelled out inline. I will not change the existing request test to use it. That test casts the very last message, which is stricter than "last image anywhere", and I must not loosen a check.

Fourth, member strokes over several steps. The bare-board test already pins that a new received stroke replaces an undone received one. On the host the only coverage is a single stroke. I will add a `memberStroke` helper that sends the same down-then-move pair the existing test sends, with arguments 200 and 300 and a move 45 units further along. The new test then runs this sequence: a red stroke (visible 1), a blue stroke (visible 2), and an undo (visible 1, list still 2). A green stroke follows, and the wait for visible to reach 2 follows the green stroke's down, because the bare-board test shows a down alone counts a stroke. After it the list must hold exactly 2, red at index 0 and green with size 8 at index 1. The present code's comments say the list keeps its length on undo, and the unit trace shows a new stroke dropping the undone one. So this is the existing contract, checked through the real network path.

The companion case is undo and redo on an empty board. I cannot observe "nothing happened" by waiting, so I rely on message order instead. The member sends an undo, a redo and then a stroke, and I wait for `visibleReceived` to equal 1 and for the list to hold one stroke. Suppose the undo drove `offsetDrawReceive` to -1. The later stroke would bring it to 0, the wait for 1 would time out, and the test would fail. If the redo pushed the count past the strokes held, the count would end at 2 instead. The redo command is known to raise the host's visible count, as the existing test shows, so sending it here is meaningful.

Fifth, the pen given by id. The only test that uses `host.sendWriteable("ann:#:1", true)` is the long ClinetPage test, and it never takes the pen back. The new case first asserts that neither the member nor the host's list entry at index 1 holds the pen. It then gives the pen and waits for `member::isWriteable`. It gives the pen a second time, idles 50 ms with `Host.idle` as the file already does, and asserts the member still holds it. `sendWriteable` takes a boolean, so a repeat must set the pen, not toggle it. Finally it takes the pen back and waits for both the member and the host's entry to drop it. I declare `throws Exception` on this test, as the existing test that calls `sendWriteable` does.

Sixth, the bare board's limits. The existing trace never undoes past the first stroke, and redoes past the last only once, after its new stroke. The new case starts from an empty board, after `initDraw`. An undo there, whether own or received, must leave both `offsetDraw` and `offsetDrawReceive` at 0. One `touch_start` gives a list of 1 and a count of 1. A redo must keep the count at 1. Two undos must stop at 0, not reach -1. Two redos must stop at 1, with the stroke still held. Under a counter that does not clamp, the second undo would give -1, and the pair of redos would then land on 1 only by accident. That is why I assert 0 directly after the undos rather than only at the end.

A second board case checks that own and received history stay separate. I draw two own strokes and two received ones, and do one own undo: own visible becomes 1 and received visible stays 2. Three received undos then bring received visible to 0, not below, while own visible stays 1 and the received list still holds 2. A new received down then replaces both undone strokes, so the received list and its count are both 1, and the own list keeps its 2 entries. This matches the existing comments, where each side's undone strokes are dropped only by the next stroke on that side.

For these board cases I add two reflection helpers, one for `listpath` and one for `offsetDraw`, next to the received ones. This follows the file's own pattern of reading private fields in one place. The existing test's inline reflection stays as it is. The class header comment lists what the tests cover, so I extend it to name the multi-turn pages, the member leaving and rejoining, and the board limits. It must not understate the suite once these cases exist.

I considered driving the leave and pen cases through ClinetPage, as the long test does. That needs a second GroupsService and the page's menus, and the pen and leave behaviour belongs to the core and host, not to the page's views. The GroupsCore member used by `join()` isolates that behaviour with far less setup. I also avoid any button or command the file does not already use, such as a previous-page control or a receive-only redo. Every call I make appears in the file already, in the same form.

No existing assertion changes. The new tests start from the same setUp and end in the same tearDown. The leave test nulls `member` only after closing it itself, and the second `join()` assigns a fresh core that tearDown closes as usual.

@@ -2,8 +2,10 @@
  * Robolectric tests of the follow-me room, run with native graphics. Setup hosts a room named Room
  * from one GroupsService, opens three.pdf in PDFActivity, and records every message the update
  * broadcast carries. Tests add a member, either as a second GroupsService or as a separate
- * GroupsCore, then check page images, strokes, undo and redo, and the pen passing between host and
- * member. WriteBoard's private fields are read by reflection, so renaming them breaks these tests.
+ * GroupsCore, then check page images over several turns, strokes, undo and redo, the pen passing
+ * between host and member, and a member leaving and joining again. Board-only tests drive a bare
+ * WriteBoard through its undo and redo limits. WriteBoard's private fields are read by reflection,
+ * so renaming them breaks these tests.
  */
 package com.telrovo.corpdf;
 
@@ -110,6 +112,14 @@
 		return kinds;
 	}
 
+	/** The bytes of the last image received, or null when none has arrived yet. */
+	private byte[] lastImage() {
+		for (int i = received.size() - 1; i >= 0; i--)
+			if (received.get(i) instanceof GroupsMessage.ImageScreen)
+				return ((GroupsMessage.ImageScreen) received.get(i)).bmp;
+		return null;
+	}
+
 	private static WriteBoard board(android.app.Activity activity) {
 		// wBoard, listpathReceive and offsetDrawReceive are private fields. offsetDrawReceive
 		// counts the received strokes still shown, so undo lowers it while the list keeps its
@@ -123,6 +133,14 @@
 
 	private static int visibleReceived(WriteBoard board) {
 		return ReflectionHelpers.getField(board, "offsetDrawReceive");
+	}
+
+	private static List<WriteBoard.PathInfo> own(WriteBoard board) {
+		return ReflectionHelpers.getField(board, "listpath");
+	}
+
+	private static int visibleOwn(WriteBoard board) {
+		return ReflectionHelpers.getField(board, "offsetDraw");
 	}
 
 	private static void stroke(View view) {
@@ -131,6 +149,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 40, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 40, 0));
+	}
+
+	/** A member's stroke as sent over the room: a down at (x,y), then a move 45 further along. */
+	private static void memberStroke(GroupsCore core, float x, float y, int color, int size) {
+		core.sendDrawLine(200, 300, x, y, MotionEvent.ACTION_DOWN, color, size);
+		core.sendDrawLine(200, 300, x + 45f, y + 45f, MotionEvent.ACTION_MOVE, color, size);
 	}
 
 	@Test
@@ -197,6 +221,22 @@
 	}
 
 	@Test
+	public void aMemberWhoLeavesIsDroppedAndCanJoinAgain() {
+		join();
+		assertEquals(2, host.getMembers().size());
+		// Closing the core is how a member leaves; tearDown must not close it a second time.
+		member.close();
+		member = null;
+		assertTrue(Host.waitFor(() -> host.getMembers().size() == 1));
+		// The same name and ports can be used again, and the rejoined member still follows pages.
+		join();
+		received.clear();
+		reader.get().findViewById(R.id.nextPageButton).performClick();
+		assertTrue(Host.waitFor(() -> received.size() == 2));
+		assertEquals(Arrays.asList(Integer.class, GroupsMessage.ImageScreen.class), kinds());
+	}
+
+	@Test
 	public void eachPageShownSendsClearThenImage() {
 		join();
 		received.clear();
@@ -211,6 +251,27 @@
 	}
 
 	@Test
+	public void everyPageTurnRepeatsClearThenImage() {
+		join();
+		received.clear();
+		View next = reader.get().findViewById(R.id.nextPageButton);
+		next.performClick();
+		assertTrue(Host.waitFor(() -> received.size() == 2));
+		next.performClick();
+		assertTrue(Host.waitFor(() -> received.size() == 4));
+		// Each turn is its own clear-all followed by its own image; nothing is merged or skipped.
+		assertEquals(Arrays.asList(Integer.class, GroupsMessage.ImageScreen.class, Integer.class,
+				GroupsMessage.ImageScreen.class), kinds());
+		assertEquals(GroupsCore.CMD_CLEAR_ALL, ((GroupsMessage.Command) received.get(0)).cmd);
+		assertEquals(GroupsCore.CMD_CLEAR_ALL, ((GroupsMessage.Command) received.get(2)).cmd);
+		byte[] page2 = ((GroupsMessage.ImageScreen) received.get(1)).bmp;
+		byte[] page3 = ((GroupsMessage.ImageScreen) received.get(3)).bmp;
+		assertNotNull(android.graphics.BitmapFactory.decodeByteArray(page3, 0, page3.length));
+		// Pages 2 and 3 of three.pdf differ, so their images must too.
+		assertFalse(Arrays.equals(page2, page3));
+	}
+
+	@Test
 	public void aScreenRequestIsAnsweredWithTheCurrentPage() {
 		join();
 		reader.get().findViewById(R.id.nextPageButton).performClick();
@@ -222,6 +283,22 @@
 		member.sendCommandReqScreen();
 		assertTrue(Host.waitFor(() -> kinds().contains(GroupsMessage.ImageScreen.class)));
 		assertTrue(Arrays.equals(page2, ((GroupsMessage.ImageScreen) received.get(received.size() - 1)).bmp));
+	}
+
+	@Test
+	public void aScreenRequestBeforeAnyTurnIsAnsweredWithTheFirstPage() {
+		join();
+		received.clear();
+		// No page has been turned since the member joined; the request still gets a whole image.
+		member.sendCommandReqScreen();
+		assertTrue(Host.waitFor(() -> lastImage() != null));
+		byte[] page1 = lastImage();
+		assertNotNull(android.graphics.BitmapFactory.decodeByteArray(page1, 0, page1.length));
+		received.clear();
+		reader.get().findViewById(R.id.nextPageButton).performClick();
+		assertTrue(Host.waitFor(() -> lastImage() != null));
+		// The answer showed page 1, so the image for page 2 must not repeat it.
+		assertFalse(Arrays.equals(page1, lastImage()));
 	}
 
 	@Test
@@ -242,6 +319,40 @@
 	}
 
 	@Test
+	public void aMembersUndoneStrokeIsReplacedByItsNextStroke() {
+		join();
+		WriteBoard board = board(reader.get());
+		memberStroke(member, 5f, 5f, Color.RED, 6);
+		assertTrue(Host.waitFor(() -> visibleReceived(board) == 1));
+		memberStroke(member, 60f, 60f, Color.BLUE, 4);
+		assertTrue(Host.waitFor(() -> visibleReceived(board) == 2));
+		member.sendCommandUndo();
+		assertTrue(Host.waitFor(() -> visibleReceived(board) == 1));
+		// The undone blue stroke is still held until the next stroke arrives.
+		assertEquals(2, received(board).size());
+		memberStroke(member, 120f, 120f, Color.GREEN, 8);
+		assertTrue(Host.waitFor(() -> visibleReceived(board) == 2));
+		// The green stroke takes the blue one's place: two strokes held, both shown, red kept.
+		assertEquals(2, received(board).size());
+		assertEquals(Color.RED, received(board).get(0).color);
+		assertEquals(Color.GREEN, received(board).get(1).color);
+		assertEquals(8, received(board).get(1).size);
+	}
+
+	@Test
+	public void aMembersUndoAndRedoOnAnEmptyBoardAreIgnored() {
+		join();
+		WriteBoard board = board(reader.get());
+		member.sendCommandUndo();
+		member.sendCommandRedo();
+		// Messages arrive in order, so once the stroke is shown the undo and redo were handled
+		// first; neither may leave the count below zero or above the strokes held.
+		memberStroke(member, 5f, 5f, Color.RED, 6);
+		assertTrue(Host.waitFor(() -> visibleReceived(board) == 1));
+		assertEquals(1, received(board).size());
+	}
+
+	@Test
 	public void theMembersButtonGivesAndTakesThePen() {
 		join();
 		View members = reader.get().findViewById(R.id.muCheckOnline);
@@ -253,6 +364,24 @@
 		assertTrue(host.getMembers().get(1).isWriteable);
 		members.performClick();
 		Host.clickItem("ann");
+		assertTrue(Host.waitFor(() -> !member.isWriteable()));
+		assertFalse(host.getMembers().get(1).isWriteable);
+	}
+
+	@Test
+	public void thePenGivenByIdIsTakenBackById() throws Exception {
+		join();
+		assertFalse(member.isWriteable());
+		assertFalse(host.getMembers().get(1).isWriteable);
+		host.sendWriteable("ann:#:1", true);
+		assertTrue(Host.waitFor(member::isWriteable));
+		assertTrue(host.getMembers().get(1).isWriteable);
+		// Giving the pen twice sets it again; it must not toggle it away.
+		host.sendWriteable("ann:#:1", true);
+		Host.idle(50);
+		assertTrue(member.isWriteable());
+		assertTrue(host.getMembers().get(1).isWriteable);
+		host.sendWriteable("ann:#:1", false);
 		assertTrue(Host.waitFor(() -> !member.isWriteable()));
 		assertFalse(host.getMembers().get(1).isWriteable);
 	}
@@ -284,4 +413,54 @@
 		assertEquals(3, received(board).size());
 		assertEquals(3, visibleReceived(board));
 	}
+
+	@Test
+	public void undoAndRedoStopAtTheEndsOfTheBoard() {
+		WriteBoard board = new WriteBoard(RuntimeEnvironment.getApplication(), null);
+		board.initDraw();
+		// Undo on an empty board has nothing to hide, so both counts stay at 0.
+		board.setUndo();
+		board.setUndoReceive();
+		assertEquals(0, visibleOwn(board));
+		assertEquals(0, visibleReceived(board));
+		board.touch_start(1, 1);
+		assertEquals(1, own(board).size());
+		assertEquals(1, visibleOwn(board));
+		// Redo with nothing undone keeps the count; one undo too many stops at 0.
+		board.setRedo();
+		assertEquals(1, visibleOwn(board));
+		board.setUndo();
+		board.setUndo();
+		assertEquals(0, visibleOwn(board));
+		// The stroke is still held, so one redo brings it back and a second finds nothing.
+		board.setRedo();
+		board.setRedo();
+		assertEquals(1, visibleOwn(board));
+		assertEquals(1, own(board).size());
+	}
+
+	@Test
+	public void ownAndReceivedUndoDoNotTouchEachOther() {
+		WriteBoard board = new WriteBoard(RuntimeEnvironment.getApplication(), null);
+		board.initDraw();
+		for (int i = 0; i < 2; i++) {
+			board.touch_start(i, i);
+			board.drawReceived(10, 10, i, i, 0, 1, MotionEvent.ACTION_DOWN);
+		}
+		board.setUndo();
+		assertEquals(1, visibleOwn(board));
+		assertEquals(2, visibleReceived(board));
+		// Three received undos for two received strokes stop at 0 and leave own strokes alone.
+		board.setUndoReceive();
+		board.setUndoReceive();
+		board.setUndoReceive();
+		assertEquals(1, visibleOwn(board));
+		assertEquals(0, visibleReceived(board));
+		assertEquals(2, received(board).size());
+		// A received stroke after every received one was undone drops both, leaving just itself.
+		board.drawReceived(10, 10, 5, 5, 0, 1, MotionEvent.ACTION_DOWN);
+		assertEquals(1, received(board).size());
+		assertEquals(1, visibleReceived(board));
+		assertEquals(2, own(board).size());
+	}
 }
